The list of weights shows each entry's month and weekday as the locale's short names, exactly as the platform returns them. In languages such as Italian these come back lower-case ("gen", "lun"), so the labels look inconsistent next to the year and day number and unlike the capitalised names English users see. The platform may also return no short name for some locales, which would leave the label blank. The labels should always start with a capital letter and should never be empty, without changing the numeric month callers rely on.

Today the constructor builds a Calendar from the stored date and fills the display fields directly from it. The fields mese and giornoSettimana come straight from data.getDisplayName with Calendar.SHORT and Locale.getDefault(), one call each. Whatever string the platform hands back ends up in the label unchanged, and so does a missing one. The adapter puts these values into text views for each row, next to anno and giornoMese.

The trouble lies with what getDisplayName returns. Several languages write month and weekday names in lower case. On an Italian device a Monday in January gives mese "gen" and giornoSettimana "lun". On an English device the same date gives "Jan" and "Mon". In Italian the list therefore shows lower-case labels beside numbers, which reads as a slip in the interface. getDisplayName is also documented to return null when no string representation exists for the field in that locale. In that case the row would get null and show nothing where the month or weekday should be.

I want one place that turns a Calendar field into a label. It takes the short name in the default locale and falls back to the US English short name when that is null or empty. If even that fails, it falls back to the field's number. It then upper-cases only the first letter, using the same locale, so the rest of the name keeps the platform's spelling and any abbreviation dot. I put this in a private static helper, etichettaBreve, and keep the capitalisation in a second small helper, maiuscolaIniziale. The constructor then calls etichettaBreve for Calendar.MONTH and Calendar.DAY_OF_WEEK. It also looks up Locale.getDefault() once into a local, so both labels are sure to use the same locale.

I considered capitalising in the adapter instead, since that is where the text reaches the screen. That would put display logic in a second class and leave the fields holding a form nobody shows. This class already exists to derive display fields once from the stored values, and its header comment says so, so the derivation belongs here. Upper-casing the whole name is not an option either. "GEN" and "LUN" would be louder than the English "Jan" and "Mon", and in German it would change the look of names that are already capitalised. Using toUpperCase with the locale rather than without one matters for a language like Turkish, where a leading "i" has a different capital.

For the first letter I take the first code point with offsetByCodePoints rather than a single char. That way a name starting with a character outside the basic plane is not split in half. The helper only reaches that code once it has checked the name is neither null nor empty, so offsetByCodePoints(0, 1) always has a code point to step over.

The numeric fallback needs care. Calendar.MONTH counts from 0, and a label reading "0" for January would be wrong, so the helper adds one for that field only. DAY_OF_WEEK already runs from 1 for Sunday, so it is used as it comes. This path should only be hit on a platform with no locale data at all, because Locale.US is tried first.

Nothing else about the entry changes. mese_numerico is still set from data.get(Calendar.MONTH), so the adapter's switch on it behaves exactly as before. anno, giornoMese and calc_bmi are computed the same way. The constructor signatures stay the same, and the fields keep their names and types. The header comment and a new comment on the fields need to say that the month and weekday names are now capitalised list labels with a fallback. The header's remark that later changes to date do not refresh them stays true, because the labels are still computed only in the constructor.

Two examples show the difference. Take a date on Monday 7 January with the default locale Italian. Today mese is "gen" and giornoSettimana is "lun". After the change they are "Gen" and "Lun", and mese_numerico is 0 in both cases. With the default locale English the same date gives "Jan" and "Mon" today and after the change, since the first letter is already upper case. A German device that returns "Jan." keeps the dot and stays "Jan.".

A test should set the default locale to Italian, build an entry for a known date, and check "Gen" and "Lun" together with an unchanged mese_numerico of 0. An English run should show the names untouched. A check with a Turkish locale and a name starting with "i" would pin down the locale-aware capital. The fallback path is hard to reach through the public constructor. It is probably enough to reason it through: null from both lookups gives Integer.toString of the field plus one for MONTH.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight entry: stored values plus display fields that the constructor derives once from
- * them. These are the year, day of month, 0-based month, localised short month and weekday names,
- * and the BMI from CalcBMI. Changing weight, height or date afterwards does not refresh them.
+ * them. These are the year, day of month, 0-based month, localised short month and weekday names
+ * (first letter upper-cased for use as list labels, never empty), and the BMI from CalcBMI.
+ * Changing weight, height or date afterwards does not refresh them.
  */
 package com.apps.data;
 
@@ -26,6 +27,11 @@
 	
 	// Dati di supporto
 	Context   context;
+	/**
+	 * giornoSettimana and mese are the short localised weekday and month names with an upper-case
+	 * first letter. If the default locale has no short name, the US English one is used, and failing
+	 * that the number of the field (month counted from 1).
+	 */
 	public    String giornoSettimana;
 	public    String giornoMese;
 	public    String mese;
@@ -69,13 +75,38 @@
 		Calendar data = Calendar.getInstance();
 		// date is unboxed here, so a null date throws NullPointerException.
 		data.setTimeInMillis(this.date);
+		Locale lingua = Locale.getDefault();
 		
 		this.calc_bmi    = this.objBmi.CalcBmi(weight, height);
 		this.anno        = Integer.toString(data.get(Calendar.YEAR));
-		this.mese        = data.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+		this.mese        = etichettaBreve(data, Calendar.MONTH, lingua);
 		this.mese_numerico= data.get(Calendar.MONTH);
 		this.giornoMese  = Integer.toString(data.get(Calendar.DAY_OF_MONTH));
-		this.giornoSettimana = data.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		this.giornoSettimana = etichettaBreve(data, Calendar.DAY_OF_WEEK, lingua);
+	}
+	
+	/**
+	 * Returns the short localised name of campo (Calendar.MONTH or Calendar.DAY_OF_WEEK) as a list
+	 * label with its first letter upper-cased. Falls back to the US English short name, and then to
+	 * the number of the field (month counted from 1), so the label is never null or empty.
+	 */
+	private static String etichettaBreve(Calendar data, int campo, Locale lingua) {
+		String nome = data.getDisplayName(campo, Calendar.SHORT, lingua);
+		if (nome == null || nome.length() == 0)
+			nome = data.getDisplayName(campo, Calendar.SHORT, Locale.US);
+		if (nome == null || nome.length() == 0) {
+			int valore = data.get(campo);
+			if (campo == Calendar.MONTH)
+				valore += 1;
+			return Integer.toString(valore);
+		}
+		return maiuscolaIniziale(nome, lingua);
+	}
+	
+	// Upper-cases only the first code point, keeping the rest of the name as the locale spells it.
+	private static String maiuscolaIniziale(String testo, Locale lingua) {
+		int fine = testo.offsetByCodePoints(0, 1);
+		return testo.substring(0, fine).toUpperCase(lingua) + testo.substring(fine);
 	}
 	
 	@Override
